The confirmation dialog can only really ask one question. The title and message can be changed, but the confirm button always reads "覆盖保存" in green and the cancel button always reads "取消", so any question other than overwriting a file ends in a misleading button. The calling screen also gets no word when the user taps cancel.

Let callers choose both button captions and the confirm button's color, return the buttons to their defaults, and react to a cancel tap. Screens that use the dialog as it is today must look and behave exactly as before.

The dialog presents itself as a general confirmation with a title, a message, and cancel and sure buttons, but its defaults are written for a single case: a file of the same name exists, and the user is asked whether to overwrite it. The comment in init says it plainly: setData can override the title and message, while the button captions and all four colors stay as set there. So half of the text can be changed and the other half cannot.

The half that is stuck matters most. People often read only the button before they tap, and here the button names the action. Suppose a screen calls setData with the title "删除" and the message "确定删除该组合？". Today the title and message change, yet the sure button still says "覆盖保存" in the green parsed from "#ff16ae80". The user is asked about deleting and is offered a button that promises to overwrite and save.

The second gap is the cancel side. Tapping sure reaches the registered HintOnclick before the dialog closes, but onCancelClicked does nothing except dismiss. For the overwrite question that is probably enough, since declining means nothing happens. For other questions, declining can be an answer in its own right, for instance when a screen has to restore a switch or leave a name field open, and the caller has no direct way to learn of it.

I treat both gaps as one need: the dialog should be able to carry a different question from start to finish, with wording, emphasis and both answers under the caller's control. Giving it captions without a cancel answer, or the reverse, would leave it tied to the overwrite case in one respect or the other.

For the wording I add a four-argument setData that takes the title, the message and the two captions, next to a setButtonText that handles the captions alone. The existing setData keeps its signature and its meaning, so a caller that passes two strings still gets the default buttons. Having the longer form delegate to the shorter one and to setButtonText means each text is written in only one place.

A null caption leaves that button as it is. Most questions need a new word only on the sure button, and "取消" suits nearly all of them. With the delete example, setData("删除", "确定删除该组合？", null, "删除") gives a dialog whose cancel button still reads "取消" and whose sure button now reads "删除". An empty string is not treated specially and produces a blank button, because a caller who passes one has asked for it.

For emphasis I only open up the sure color. The title, the message and the cancel text all share "#3F3F3F", and the sure button is the one element meant to stand out, so it is the one a caller would want in red for a destructive action. Setters for the other three colors would invite every screen to restyle the dialog. The parameter carries the ColorInt annotation, since an int could just as easily be a color resource id, and passing one of those would compile and then paint an odd color. The annotation comes from the same androidx package as NonNull, so it brings in no new library.

Once captions and color can change, a screen that keeps one dialog instance and asks several questions needs a way back. Without it, a red "删除" would linger into the next overwrite prompt, and the caller would have to copy the default strings and the color value to undo it. So I gather the button defaults in resetButtons and have init call it. The initial look and the restored look then come from the same lines and cannot drift apart. Calling it during construction is safe, because tv_cancel and tv_sure have already been looked up just above.

For the cancel answer I considered adding a method to HintOnclick. That interface has the single method sureClick, so callers may well pass a lambda or an anonymous class, and a second abstract method would break them all. A default method would avoid that, but whether it works at run time depends on the build's desugaring and minimum platform level, which would still have to be checked. A separate one-method interface, CancelOnclick, avoids the question and stays usable as a lambda.

I also considered replacing dismiss with the platform's own cancel in onCancelClicked, which would notify an OnCancelListener. That changes what happens for any caller that has already registered such a listener: code that stays silent on a cancel tap today would suddenly run. It would also mix a tap on the button with the platform's idea of cancelling, while this dialog is described as one that cannot be cancelled. A callback of its own keeps the two apart.

The order follows the sure button: the callback runs first and dismiss comes after it, so both answers arrive while the dialog is still showing. The cancel click already goes through throttleFirst with 400 milliseconds, so a double tap on cancel does not report twice within that window. With no listener registered, the null check falls through to dismiss, which is precisely what a cancel tap does now. A listener that throws would prevent the dismissal, which is the same risk the sure path carries, so I add no special handling for it.

A few comments stop being true and have to move along with the code. The class description says that tapping cancel only dismisses and that setData replaces just the title and message, and the note in init says the captions and all colors are fixed. I rewrite both so the next reader learns which parts are adjustable and that resetButtons leaves the listeners, the title and the message alone.

A test should first pin the unchanged case: a freshly built dialog shows "提示", "取消" and "覆盖保存" with the green sure color, and a two-argument setData leaves the buttons untouched. It should then check that a null caption keeps the current text, that setSureColor changes only the sure button, and that resetButtons brings back both captions and the color. For the cancel tap it should confirm that the callback runs exactly once, that the dialog is still showing while it runs and closed afterwards, and that sureClick is not called. A last case taps cancel with no listener set and expects a plain close.

@@ -2,9 +2,11 @@
  * A confirmation dialog that cannot be cancelled shows a title, a message, and cancel and sure
  * buttons. Each constructor calls init, which inflates the layout, fills the four text views with
  * default captions and colors, and wires throttled click handlers. Tapping sure calls the
- * registered HintOnclick, if any, and then dismisses, while tapping cancel only dismisses. setData
- * can replace the default title and message after construction. show centers the window on a
- * transparent background and sizes it from the screen width.
+ * registered HintOnclick, if any, and then dismisses, and tapping cancel does the same with the
+ * registered CancelOnclick. After construction, setData can replace the default title and message
+ * and, in its longer form, the button captions. setButtonText and setSureColor adjust the buttons
+ * alone, and resetButtons brings their defaults back. show centers the window on a transparent
+ * background and sizes it from the screen width.
  */
 package com.evratix.thinksnsplus.modules.tango.portfolio.dialog;
 
@@ -19,6 +21,7 @@
 import android.view.WindowManager;
 import android.widget.TextView;
 
+import androidx.annotation.ColorInt;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
@@ -34,6 +37,8 @@
     private TextView tv_content, tv_name, tv_cancel, tv_sure;
 
     public HintOnclick HintOnclick;
+
+    private CancelOnclick cancelOnclick;
 
     public HintPortfolioDialog(@NonNull Context context) {
         super(context);
@@ -53,7 +58,13 @@
         init();
     }
 
+    /**
+     * The callback runs before dismiss, in the same order as for the sure button. With no listener
+     * set, the button just closes the dialog.
+     */
     private void onCancelClicked(Void v) {
+        if (getCancelOnclick() != null)
+            getCancelOnclick().cancelClick();
         dismiss();
     }
 
@@ -75,18 +86,14 @@
         tv_name = dialogView.findViewById(com.jalsaren.mp.R.id.tv_name);
         tv_cancel = dialogView.findViewById(R.id.tv_cancel);
         tv_sure = dialogView.findViewById(R.id.tv_sure);
-        // These are the defaults. setData can override the title and message, but the button
-        // captions and all four colors stay as set here.
+        // These are the defaults. Callers can override all four texts and the color of the sure
+        // button, but the other three colors stay as set here.
         tv_name.setText("提示");
         tv_content.setText("已有同名文件，是否覆盖保存？");
-        tv_cancel.setText("取消");
-        tv_sure.setText("覆盖保存");
         tv_name.setTextColor(Color.parseColor("#3F3F3F"));
         tv_content.setTextColor(Color.parseColor("#3F3F3F"));
         tv_cancel.setTextColor(Color.parseColor("#3F3F3F"));
-        // Only the sure button gets a distinct color, which sets it apart from the title, message
-        // and cancel text.
-        tv_sure.setTextColor(Color.parseColor("#ff16ae80"));
+        resetButtons();
         // throttleFirst drops repeat clicks within 400 ms, so a double tap cannot run sureClick
         // twice.
         RxView.clicks(dialogView.findViewById(R.id.tv_cancel)).throttleFirst(400, TimeUnit.MILLISECONDS).subscribe(v -> onCancelClicked(v));
@@ -109,6 +116,53 @@
             tv_name.setText(name);
     }
 
+    /**
+     * Sets the title, the message and both button captions in one call, for a question other than
+     * the default one about overwriting a file. A null caption leaves that button as it is.
+     */
+    public void setData(String name, String contet, @Nullable String cancel, @Nullable String sure) {
+        setData(name, contet);
+        setButtonText(cancel, sure);
+    }
+
+    /**
+     * Replaces the button captions. A null argument leaves that button's caption as it is, so one
+     * button can be renamed without repeating the text of the other.
+     */
+    public void setButtonText(@Nullable String cancel, @Nullable String sure) {
+        if (cancel != null)
+            tv_cancel.setText(cancel);
+        if (sure != null)
+            tv_sure.setText(sure);
+    }
+
+    /**
+     * Takes a color value, not a color resource id.
+     */
+    public void setSureColor(@ColorInt int color) {
+        tv_sure.setTextColor(color);
+    }
+
+    /**
+     * Puts the default captions and the default sure color back, for a dialog that is reused for
+     * another question. The title, the message and the listeners are left alone.
+     */
+    public void resetButtons() {
+        tv_cancel.setText("取消");
+        tv_sure.setText("覆盖保存");
+        // Only the sure button gets a distinct color, which sets it apart from the title, message
+        // and cancel text.
+        tv_sure.setTextColor(Color.parseColor("#ff16ae80"));
+    }
+
+    public CancelOnclick getCancelOnclick() {
+        return cancelOnclick;
+    }
+
+    public void setCancelOnclick(CancelOnclick cancelOnclick) {
+        this.cancelOnclick = cancelOnclick;
+    }
+
     public void setHintOnclick(HintPortfolioDialog.HintOnclick hintOnclick) {
         HintOnclick = hintOnclick;
     }
@@ -126,6 +180,13 @@
         getWindow().setAttributes(params);
     }
 
+    /**
+     * Kept apart from HintOnclick so that existing implementations of that interface still compile.
+     */
+    public interface CancelOnclick {
+        void cancelClick();
+    }
+
     public interface HintOnclick {
         void sureClick();
     }
